Apps often need to know which major release of WebView is running, for example to work around a rendering bug in old versions. Today the class only hands back raw package info, which may be null, so every caller has to pick apart the version text alone. Offer the major version as a plain number, with a documented negative result when it can't be determined and no exception thrown for missing or odd version text.

The class already answers the question of which package provides WebView. `getCurrentWebViewPackage()` documents that it returns the package info or null if it can't be read, and its last step swallows four reflection exceptions and returns null. What it does not answer is the question callers probably ask next, namely whether this WebView is at least some release. For that they have to handle the null, read `versionName`, which can itself be null when a package declares none, and then cut a number out of free text. Each of those steps is easy to get slightly wrong.

I want a static method beside the package lookup that does this once and returns an int. It builds on `getCurrentWebViewPackage()` instead of repeating the lookup, so both always describe the same package. For the failure case I prefer a named public constant of -1 over an exception or a boxed null: the existing lookup already treats an unreadable package as an ordinary result, and a negative number can't collide with a parsed one, because only digits are ever parsed. It also makes the common test of a minimum version come out false when nothing is known. A caller testing for an old version with a less-than comparison does have to check the constant first, so the comment on the method should say so.

The number should come from `versionName`, not from the package's version code. The code is an integer already, but how a provider packs its release into it is the provider's own choice, so dividing it by some factor would be a guess. Within the name I take the leading run of ASCII digits and stop at the first other character. Splitting at the first dot would be shorter, but it fails on a name such as "37 (eng)", where no dot follows the number.

Take "120.0.6099.43". At present a caller gets a `PackageInfo` holding that string and nothing more; the new method gives 120. For "37 (eng)" it gives 37. For "beta-5" the digit run is empty, `Integer.parseInt` rejects the empty string with a `NumberFormatException`, and the result is -1. A digit run too long for an int ends in the same catch, so no separate length check is needed. A null package or a null name returns -1 before any parsing starts.

Nothing changes for existing callers, since the package lookup keeps its body and its null result. Tests should pin down a normal dotted name, a name with text straight after the number, a name with no leading digit, an empty name, an oversized number, a null name and a null package. The lookup is static, so such tests probably need a way to stub it; how the project does that still has to be checked.

@@ -20,6 +20,11 @@
     private static final Uri emptyUri = Uri.parse("");
 
     /**
+     * Result of {@link #getCurrentWebViewMajorVersion()} when the version can't be determined.
+     */
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
+
+    /**
      * Returns the currently loaded WebView implementation's package info, or null if it can't be read.
      */
     public static PackageInfo getCurrentWebViewPackage() {
@@ -34,6 +39,31 @@
             return loadPackageInfoReflectively();
         } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) { }
         return null;
+    }
+
+    /**
+     * Returns the major version of the currently loaded WebView implementation, for example 120
+     * for the version name "120.0.6099.43".
+     *
+     * @return The major version, or {@link #UNKNOWN_MAJOR_VERSION} if it can't be determined.
+     *         Check for that value before testing for an old version, as it is below every real one.
+     */
+    public static int getCurrentWebViewMajorVersion() {
+        PackageInfo packageInfo = getCurrentWebViewPackage();
+        // The version name is null when the package declares none.
+        if (packageInfo == null || packageInfo.versionName == null)
+            return UNKNOWN_MAJOR_VERSION;
+        String versionName = packageInfo.versionName;
+        // Only the leading digits count; what follows them need not be a dot.
+        int end = 0;
+        while (end < versionName.length() && versionName.charAt(end) >= '0' && versionName.charAt(end) <= '9')
+            end++;
+        try {
+            return Integer.parseInt(versionName.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Either there are no leading digits or the number doesn't fit an int.
+            return UNKNOWN_MAJOR_VERSION;
+        }
     }
 
     /**
